When pairing times out, pressing back is not handled by the pairing screen's ViewModel, although after a failed scan it starts a new one. Back after a failed pairing should also return the user to scanning, so they can pick a device again without leaving. A late success from the abandoned attempt must not count.

Today handleOnBackPressed consumes back only in State.ScanFailed, where it calls startScan and returns true. State.PairFailed falls into the empty else branch and the function returns false, so the caller decides what happens, which probably means leaving the screen. A failed pairing is as recoverable as an empty scan, because the user may only need to wake the device or choose another one, so it deserves the same way back.

Calling startScan from PairFailed is not enough on its own. The pairing message listener guards against a late success with state.value != State.PairFailed, and that guard holds only while the state stays PairFailed. Once a new scan moves the state to Scanning, a late success from the old attempt would pass the check, store the old device's address and name, and report PairCompleted for a device the user has given up on. I therefore dispose pairMessageDisposable before restarting the scan. I keep this in the PairFailed branch rather than in startScan, because startScan probably has other callers whose effect on a running pairing should not change here. I also record the dependency next to the check, since the check looks sufficient by itself.

With the state at PairFailed, a back press now gives false and starts nothing; afterwards it drops the listener, starts a scan and gives true. If the old device then confirms while the state is Scanning, nothing is stored and the state stays Scanning. With the state at Pairing, back still returns false, and ScanFailed keeps its current branch.

SearchEquipmentFragment already handles PairFailed as a state of its own, so I still have to check that its view goes back to the device list when Scanning follows. A test should pin down the return value in PairFailed and Pairing, the move to Scanning, and that a success message delivered after the back press leaves the saved address untouched. It should also confirm that choosing a device again after the new scan can still reach PairCompleted, because that attempt needs a fresh listener.

@@ -194,12 +194,20 @@
     private fun requestEnableBt() {
     }
 
-    // 扫描失败时点击回退重新扫描蓝牙
+    // 扫描失败或配对失败时点击回退重新扫描蓝牙
     override fun handleOnBackPressed(): Boolean {
-        // Back is consumed only in ScanFailed, where it restarts the scan; every other state
-        // returns false so the caller handles it.
+        // Back is consumed only in ScanFailed and PairFailed, where it restarts the scan; every
+        // other state returns false so the caller handles it.
         when (state.value) {
             is State.ScanFailed -> {
+                startScan()
+                return true
+            }
+            is State.PairFailed -> {
+                // The failed attempt is given up here, so its listener must not report a late
+                // success once the state is Scanning again.
+                pairMessageDisposable?.takeIf { !it.isDisposed }?.dispose()
+                pairMessageDisposable = null
                 startScan()
                 return true
             }
@@ -262,6 +270,9 @@
                             synchronized(ConnectBtVM::class.java) {
                                 pairTimeoutSubject?.onComplete()
                                 pairTimeoutSubject = null
+                                // This holds only while the state stays PairFailed, so
+                                // handleOnBackPressed disposes this listener before it starts a
+                                // new scan from there.
                                 if (state.value != State.PairFailed) {
                                     btAddress = device.address
                                     CEBlueSharedPreference.setDeviceName(device.name)
